When a direct debit request times out, loses its connection or gets a reply that cannot be parsed, the error message is the networking or JSON library's own English text, such as "timeout". Both the gateway address request and the status request should report the existing Persian server-connection message in these cases, because this message probably reaches the user. Other unexpected errors should keep their current message.

Both methods end in a `catch (e: Exception)` that builds its `BaseResult.Error` from `e.message` and uses "خطای اتصال به سرور" only when that message is null. This suits a truly unexpected failure, but common transport failures also land there. A timeout arrives as a `SocketTimeoutException`, and a refused or dropped connection arrives as another `IOException`. These almost always carry a message, so the Persian fallback is hardly ever used for the failures it describes. The result is an English, technical string in a field whose fallback is clearly written for Persian-speaking users.

A reply that cannot be parsed has the same problem. Gson reports a JSON value of the wrong shape as a `JsonSyntaxException`, which is a `JsonParseException`, and its text talks about tokens, lines and columns. Malformed JSON can also surface as an `IOException`. The API client probably uses Gson for its responses, as this class imports Gson itself, but that still has to be checked. Both exception types mean that the exchange with the server failed, so the existing connection message fits both.

I give `IOException` and `JsonParseException` their own catches ahead of the general one, and I leave the general one alone. Dropping `e.message` there altogether would be shorter, but it would also change the message for every other exception, and some of those texts may be meaningful to callers. The order of the catches matters. `UnknownHostException` is itself an `IOException`, and its import suggests that an earlier catch handles it. Placing the new catches directly before the general one keeps any more specific handling in front. Kotlin has no multi-catch, so two short catches are the plain way to write this, and they also allow the log to say which kind of failure occurred.

Take a `SocketTimeoutException` with the message "timeout" from either request. Today the result is an error whose message is "timeout"; afterwards its message is "خطای اتصال به سرور". A `JsonSyntaxException` with the message "Expected BEGIN_OBJECT but was STRING" is passed on word for word today, and it becomes the same Persian message. An `IllegalStateException` with the message "bad state" still gives "bad state". No HTTP code is passed for these failures now, and none is passed afterwards. The full exception still goes to the log under the same tag, so the technical detail remains available for diagnosis, although the log text no longer calls these failures unexpected.

The class is registered in Koin as a single `IDebitRemoteRepository` built with `DebitRemoteRepository(get())`, and neither the constructor nor the method signatures need to change. A test should make a fake API throw a `SocketTimeoutException` and a `JsonSyntaxException` from each method and check for the Persian message. It should also pin down that an `UnknownHostException` keeps its present result, and that another exception with a message of its own still passes that message through.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
 import ir.aldefen.telranix.android.data.service.util.checkStatus
 import ir.aldefen.telranix.android.data.shop.debit.remote.model.DebitGatewayResponseModel
@@ -19,6 +20,7 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.shop.debit.model.DebitGatewayDataModel
 import ir.aldefen.telranix.android.domain.shop.debit.model.DebitStatusDataModel
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +80,17 @@
                     code = e.code(),
                     errorCode = apiResponse?.error_code
                 )
+            } catch (e: IOException) {
+                // Timeouts and refused or dropped connections carry technical text from the
+                // networking library, so that text is only logged and the fixed message is
+                // returned.
+                Log.e("GeneralApi", "safeApiCall: connection failed", e)
+                BaseResult.Error(message = "خطای اتصال به سرور")
+            } catch (e: JsonParseException) {
+                // A reply that is not the expected JSON is treated like a failed connection; the
+                // parser's own text is of no use to the caller.
+                Log.e("GeneralApi", "safeApiCall: failed to parse response", e)
+                BaseResult.Error(message = "خطای اتصال به سرور")
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(message = e.message ?: "خطای اتصال به سرور")
@@ -124,6 +137,13 @@
                     code = e.code(),
                     errorCode = apiResponse?.error_code
                 )
+            } catch (e: IOException) {
+                // The library's technical text is only logged, never returned.
+                Log.e("GeneralApi", "safeApiCall: connection failed", e)
+                BaseResult.Error(message = "خطای اتصال به سرور")
+            } catch (e: JsonParseException) {
+                Log.e("GeneralApi", "safeApiCall: failed to parse response", e)
+                BaseResult.Error(message = "خطای اتصال به سرور")
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(message = e.message ?: "خطای اتصال به سرور")
